A tile's texture is not managed safely over its lifetime. If a tile is given a second bitmap, a new texture is created and the old one is never deleted. A culled tile deletes its texture only when texture coordinates were set, so some tiles leak. Passing null cannot remove a texture and would fail in the upload. After the GL context is recreated, the tile cannot upload its texture again. A bitmap handed over from a loader thread can also be lost. Textures should be replaced, cleared, restored and freed reliably, because a map session loads and culls many tiles.

Today the tile stores the bitmap from setBitmap and raises bitmapPending. On the next draw, if the flag is set, uploadTexture runs. It always calls glGenTextures, overwrites textureId with the new name and pushes the bitmap into it. Nothing ever looks at the name textureId held before. When culled is set, draw deletes textureId, but only under the condition `this.textureId != -1 && this.texCoords != null`, which is the same test used to decide whether to bind the texture for drawing. It then sets disposed.

Several lifecycle gaps follow from this. Take a tile that gets bitmap A, is drawn, and then gets bitmap B, for example a better tile image that arrives after a placeholder. Call the first texture name N. Under the present lines the second draw generates a new name M, stores it and leaks N. The cull path later deletes only M. Under the new lines the second draw first releases N with glDeleteTextures, then generates M and uploads B. The cull deletes M, so both names are freed.

The cull condition is the second gap. Deleting a texture has nothing to do with whether texture coordinates exist. A tile can receive a bitmap before its geometry, or never get texture coordinates at all. Its texture is uploaded anyway, because uploadTexture does not check texCoords. When such a tile is culled, the texCoords check skips the delete and the name leaks. The cull path should release whatever live texture the tile has, keyed only on textureId.

Third, there is no way to take a texture away. setBitmap(null) raises the flag, and the next draw hands null to GLUtils.texImage2D, which would fail. I want null to mean "this tile should have no texture": the old texture is deleted and nothing is uploaded. With textureId back at -1, draw skips all texture state for that tile, as it already does for an untextured one.

Fourth, when a GLSurfaceView loses its context, every texture name becomes meaningless. The tile still holds textureId from the old context, so it would bind a dead name. It has no way to get the texture back without the caller finding and resending the bitmap. Since the tile already keeps the bitmap, it can upload it again. I add a public invalidateTexture for the renderer to call on the GL thread after the surface is recreated. It must not call glDeleteTextures, because those names belong to a context that is gone and might even collide with fresh names in the new one. It only sets textureId to -1 and re-raises bitmapPending when a bitmap is kept. No caller uses it yet; the renderer probably has to call it from its surface-created callback. Until then nothing changes for existing callers. The contract is that a caller who calls invalidateTexture must not recycle the bitmap while the tile still holds it, and the doc comment says so.

The last gap is the hand-off itself. The class comment says setBitmap only marks the bitmap pending so the upload can happen on the GL thread, which implies setBitmap is called from other threads. Neither bitmap nor bitmapPending is volatile or locked. Draw can see the flag set and still read a stale bitmap. Worse, if setBitmap runs between uploadTexture and `bitmapPending = false`, the new bitmap's flag is cleared and that bitmap is never uploaded. I put the two writes in setBitmap and the read-and-clear in draw under the tile's own monitor. Draw copies the bitmap to a local and clears the flag inside the lock, then does the GL work outside it, so the loader thread never waits on GL calls. A setBitmap that arrives during the upload simply raises the flag again and is applied on the next frame.

textureId stays unlocked. Every read and write of it happens on the GL thread: draw, the release and upload helpers, and invalidateTexture, which is documented as GL-thread only. Locking it would add cost to every frame for no gain. bitmapPending stays a public field with the same name, so anything that reads it keeps compiling. Code that writes it directly bypasses the lock, but that was already outside the intended protocol.

I considered deleting the old texture inside setBitmap, but deletion needs the GL thread, and setBitmap is exactly the call that is not on it. I also considered keeping a separate "stale name" field to delete later. That is unnecessary: the old name is still in textureId until the pending bitmap is applied, so deleting it right before the new upload is enough. Recycling the bitmap after upload would save memory, but it would rule out re-upload after context loss. The bitmap may also be shared with other tiles, which TileGroup's copying of children into new tiles hints at. So the tile only drops its reference when it is culled.

For the code itself, uploadTexture takes the bitmap to upload as a parameter instead of reading the field, so it works on the local copy taken under the lock. A small releaseTexture deletes textureId when it is not -1 and resets it to -1. Resetting also makes a second delete harmless if draw ever runs again on a disposed tile, even though the existing comment says TileGroup removes disposed tiles first. applyPendingBitmap takes the pending bitmap under the lock, releases the old texture and uploads the new one unless it is null. In draw, the visible branch calls applyPendingBitmap where the upload used to be. It then computes one boolean for "textured" and uses it for both the enable block and the disable block. Before, the condition was written out twice. Nothing between the two blocks changes textureId or texCoords, so the result is the same, but a single value keeps the enable and disable from drifting apart.

The cull branch calls releaseTexture unconditionally and clears bitmap and bitmapPending under the lock before setting disposed. A tile culled while a bitmap is still pending never uploads it, as before. It now also stops holding the bitmap, so a dropped tile no longer keeps its pixels alive through any leftover reference.

Some edge cases. setBitmap(null) on a tile that never had a texture does nothing on the next draw except clear the flag. Two setBitmap calls before a draw upload only the second bitmap, and the first never reaches GL, the same as today. invalidateTexture on a tile whose last setBitmap was null leaves the flag false and textureId at -1, so the tile stays untextured. invalidateTexture on a culled tile finds no bitmap and does nothing useful, which is correct because that tile is about to be dropped. The class header comment, the textureId comment and the uploadTexture comment describe the old behaviour, so they are all rewritten to match. The field comment for the bitmap now records that it is guarded by the tile's monitor.

A second worked example shows the texCoords case. A tile with vertices and indices but no texture coordinates is given bitmap A. Today it uploads a texture with name N that is never bound for drawing. On cull the delete is skipped because texCoords is null, and N leaks. With the new lines the texture is still uploaded and still not drawn, but the cull releases N.

Tests would use a recording stub of GL10 that hands out increasing names from glGenTextures and logs deletes and texImage calls. They should pin down these cases. Two setBitmap calls with a draw after each produce exactly one delete, of the first name, before the second generate. setBitmap(null) after an upload produces a delete and no texImage, and the following draw binds no texture. Culling a tile without texture coordinates still deletes its texture. invalidateTexture followed by a draw regenerates and re-uploads without any delete. A cull with a pending bitmap deletes nothing new and leaves the tile disposed. The untouched parts of draw, such as the rotate-then-translate order and the loaded check around glDrawElements, should behave exactly as before in all of these.

@@ -2,9 +2,11 @@
  * A drawable OpenGL ES 1.0 mesh with an optional texture, rotated about Z and placed at posX/posY
  * in the plane z = 1.7. Subclasses supply geometry through the protected setters, which copy
  * arrays into native-order direct buffers as the GL pointer calls need. A bitmap given to
- * setBitmap is only marked pending and becomes a texture in the next draw, on the GL thread. Once
- * culled is set, the next draw deletes the texture and marks the tile disposed for its group to
- * drop.
+ * setBitmap, from any thread, is only marked pending and becomes a texture in the next draw, on
+ * the GL thread; that draw first deletes any texture the tile already had, and a null bitmap
+ * leaves the tile untextured. The bitmap is kept so invalidateTexture can upload it again into a
+ * recreated GL context. Once culled is set, the next draw deletes the texture, drops the bitmap
+ * and marks the tile disposed for its group to drop.
  */
 package com.alnovio.offline_map_v2_2015.map_3d;
 
@@ -21,6 +23,10 @@
 public class Tile {
 
   private FloatBuffer texCoords;
+  /**
+   * Last bitmap given to setBitmap; read and written under the lock of this tile, like
+   * bitmapPending.
+   */
   private Bitmap bitmap;
   private FloatBuffer vertices = null;
   /**
@@ -29,7 +35,8 @@
   public boolean loaded = false;
   private ShortBuffer indices = null;
   /**
-   * -1 means no texture has been uploaded yet.
+   * -1 means the tile has no live texture: none uploaded yet, deleted, or lost with the context.
+   * Only touched on the GL thread.
    */
   private int textureId = -1;
   public boolean bitmapPending = false;
@@ -55,9 +62,9 @@
   
   /**
    * Needs the GL thread with a current context; leaves the new texture bound, with edges clamped
-   * in S and repeated in T.
-   */
-  private void uploadTexture(GL10 gl) {
+   * in S and repeated in T. The caller releases any earlier texture first.
+   */
+  private void uploadTexture(GL10 gl, Bitmap source) {
 	  int[] textures = new int[1];
     gl.glGenTextures(1, textures, 0);
     textureId = textures[0];
@@ -66,20 +73,72 @@
     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-  }
-
+    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, source, 0);
+  }
+
+  /**
+   * Deletes the live texture, if any, and marks the tile untextured. Needs the GL thread.
+   */
+  private void releaseTexture(GL10 gl) {
+    if (textureId != -1) {
+      gl.glDeleteTextures(1, new int[] { textureId }, 0);
+      textureId = -1;
+    }
+  }
+
+  /**
+   * Brings the texture in line with the last setBitmap call: the old texture goes, and the new
+   * bitmap is uploaded unless it is null. The GL work runs outside the lock so a loading thread
+   * calling setBitmap never waits on it. Needs the GL thread.
+   */
+  private void applyPendingBitmap(GL10 gl) {
+    Bitmap next;
+    synchronized (this) {
+      if (!bitmapPending)
+        return;
+      next = bitmap;
+      bitmapPending = false;
+    }
+    releaseTexture(gl);
+    if (next != null)
+      uploadTexture(gl, next);
+  }
+
+  /**
+   * May be called from any thread. Passing null removes the texture at the next draw. The tile
+   * keeps the bitmap until it is culled, so a caller that uses invalidateTexture must not recycle
+   * it before then.
+   */
   public void setBitmap(Bitmap bitmap) {
-    this.bitmap = bitmap;
-    bitmapPending = true;
+    synchronized (this) {
+      this.bitmap = bitmap;
+      bitmapPending = true;
+    }
+  }
+
+  /**
+   * For the GL thread after the context has been recreated, when every earlier texture name is
+   * already gone: forgets the texture name without deleting it, and uploads the kept bitmap, if
+   * any, again at the next draw.
+   */
+  public void invalidateTexture() {
+    textureId = -1;
+    synchronized (this) {
+      bitmapPending = bitmap != null;
+    }
   }
 
   public void draw(GL10 gl) {
     if (culled) { // culled is set by TileGroup.cullTiles
       // Runs once per culled tile, because TileGroup removes disposed tiles before drawing the
       // next frame.
-      if(this.textureId !=  -1 &&  this.texCoords != null) 
-    	  gl.glDeleteTextures(1, new int[] {this.textureId }, 0);
+      // The texture goes whether or not texture coordinates were ever set, so a tile that got a
+      // bitmap without them leaks nothing; a bitmap still pending is dropped without upload.
+      releaseTexture(gl);
+      synchronized (this) {
+        bitmap = null;
+        bitmapPending = false;
+      }
       disposed = true;
     } else {
     	
@@ -99,12 +158,11 @@
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
       }
 
-      // Done here rather than in setBitmap because texture creation needs the GL thread.
-      if (bitmapPending) {
-        uploadTexture(gl);
-        bitmapPending = false;
-      }
-      if(this.textureId !=  -1 &&  this.texCoords != null)
+      // Done here rather than in setBitmap because texture creation and deletion need the GL
+      // thread.
+      applyPendingBitmap(gl);
+      boolean textured = this.textureId != -1 && this.texCoords != null;
+      if(textured)
        {
           gl.glEnable(GL10.GL_TEXTURE_2D);
           gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -123,7 +181,7 @@
            gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indices);
       gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
       gl.glPopMatrix();
-      if(this.textureId !=  -1 &&  this.texCoords != null)
+      if(textured)
        {
     	  gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     	  gl.glDisable(GL10.GL_TEXTURE_2D);
